The signature settings only show the template as raw text. Someone who types a template with placeholders such as {username} or {date}, then picks a position, cannot see what a message will look like until one has been sent. A misspelled placeholder is just as easy to miss. While the signature is switched on and the template has text in it, the card should show a short sample message, with example values in place of the placeholders and the signature above or below the message text according to the chosen position. Existing controls should keep working as they do.

The card lets a user build a signature out of free text and tags, but it never shows the result. The chips come from an inline list of pairs, each holding a visible label and a brace token, and a tap hands the token to appendTag. From then on the user is looking at a template rather than a message. The header comment lists what appears only while the signature is on: a divider, the template field, the tag chips and the position buttons. None of these shows a finished message.

That matters because two separate choices combine in the outcome, the template text and the position. Take a template of "{channel_name} {time}" with the position set to "top". Today the card shows those two tokens and the state of the controls, and the user has to put the rest together mentally. With a sample message, the same input shows "کانال من ۱۸:۳۰" above a line of placeholder body text, which is the question the user actually has.

The cause is that the only knowledge this card has about a tag is its label and its token. There is nothing to substitute for the token. So the first need is an example value per tag, and the natural home for it is next to the label and token that already exist. I move the five entries out of the row into a file-level list, signatureTagOptions, whose items carry label, token and sample. The chips and the sample message then read the same list, and a sixth tag added later cannot get a chip without also getting a sample value.

I could keep the inline pairs and add a separate map from token to example. That leaves the tokens written twice in one file, and a renamed token would silently stop being replaced in the sample. A Triple would avoid the duplication but gives the parts no names, and three strings in a row are easy to swap by mistake. A small private class with three named properties costs one line and reads clearly at the places that use it.

Another option is to show the real channel's name and link instead of examples. That would need data this composable is not obviously given, and a date and time would have to be formatted the way the sending code formats them. I prefer fixed examples that look like examples: "@channel_id" for the username, a bracketed phrase for the link, and a plain date and hour. The date and hour format is my choice, and it still has to be checked against what is really sent, so that the sample does not suggest a different style.

Substitution is a fold over the list, replacing each token with its sample. Replacement in sequence can go wrong when an inserted value contains a later token, but none of the samples contains a brace, so the order of the list has no influence on the result. Every occurrence is replaced, so a template that uses {username} twice shows the example twice. Line breaks and any other characters in the template pass through untouched, which matters for a signature that spans several lines.

Text in braces that is not one of the five tokens stays exactly as typed. A template of "{usrname}" shows "{usrname}" in the sample, beside body text that looks finished, so the slip stands out. The match is case-sensitive, so "{Username}" stays as typed too. I think that is the useful behaviour, since the chips only ever insert the lowercase tokens. If the sending side turns out to be more lenient, the sample would be stricter than reality, which is the safer direction to be wrong in.

For the position, the sample puts the signature first only when the value equals "top", and after the body in every other case. That covers "bottom" and also gives an unexpected value a defined layout instead of an empty box. Whether the sending code falls back the same way for an unknown value is something to confirm; putting the signature at the end is probably what a reader expects by default.

A blank template gets no sample at all. With an empty or whitespace-only signatureText the box would hold the body line and an invisible second block, which tells the user nothing and takes up space in the card. The isNotBlank check makes the sample appear with the first visible character and go away when the field is cleared. Because the block sits inside the part that depends on signatureEnabled, it also disappears when the signature is switched off.

The sample stays a pure function of the state. SignatureMessagePreview takes the template and the position as arguments and remembers nothing, so it follows whatever the view model holds after each keystroke or position change, and the header's statement that the card keeps no state beyond the chip row's scroll offset remains true. Replacing five short tokens in a short text is cheap enough that I see no reason to remember the result.

The chips themselves must not change for the user. They keep their labels, order and styling, and a tap still sends the same token to appendTag; only the source of the two strings is different. The comment above the old pairs describes a pair that no longer exists, so it needs rewording, and the two descriptions of the card's content should mention the sample message. No new view model method is needed, and the signature of ConnectCardContent stays as it is, so its callers are unaffected.

A Compose test can pin this down through the text on screen. With the signature on and the template "{channel_name} {time}", the filled text should be displayed, above the body line for "top" and below it for "bottom". A template of "{usrname}" should appear unchanged in the sample. A template of spaces, or a switched-off signature, should show no sample heading. One more check should tap each chip and confirm that appendTag receives the matching token, since that path now reads from the shared list.

@@ -2,7 +2,8 @@
  * Renders the signature settings from a ChannelsUiState snapshot and sends every user action to
  * ChannelsViewModel. Apart from the scroll position of the chip row, it keeps no state of its own.
  * The header and switch always show. The divider, template field, tag chips and position buttons
- * appear only while signatureEnabled is true. Each control calls a view model method
+ * appear only while signatureEnabled is true, followed by a sample message once the template holds
+ * some text. Each control calls a view model method
  * (setSignatureEnabled, setSignature, appendTag, setSignaturePosition, or the handler from
  * ResetSignatureTemplateAction), and the card redraws when the new state reaches uiState. Because
  * it extends BoxScope, it can only be called inside a Box.
@@ -43,7 +44,26 @@
 import ir.melrivia.app.ui.theme.AppSpacing
 import ir.melrivia.app.ui.theme.AppTypography
 
-// Content of the messenger signature card: on/off switch, template field, tag chips and position choice.
+// One insertable tag: the chip label, the brace token used in the template, and the example value
+// that stands in for the token in the sample message.
+private class SignatureTagOption(val label: String, val token: String, val sample: String)
+
+// The tags on offer, in chip order. The chips and the sample message both read this list.
+private val signatureTagOptions = listOf(
+    SignatureTagOption("\uD83D\uDD17 لینک", "{channel_link}", "[لینک کانال]"),
+    SignatureTagOption("\uD83C\uDD94 آیدی", "{username}", "@channel_id"),
+    SignatureTagOption("\uD83D\uDCE2 نام کانال", "{channel_name}", "کانال من"),
+    SignatureTagOption("\uD83D\uDCC5 تاریخ", "{date}", "۱۴۰۳/۰۷/۱۵"),
+    SignatureTagOption("\u23F0 ساعت", "{time}", "۱۸:۳۰")
+)
+
+// Swaps every known token for its example value. Any other text in braces stays as typed, so a
+// misspelled tag is easy to spot.
+private fun fillSignatureSample(template: String): String =
+    signatureTagOptions.fold(template) { text, option -> text.replace(option.token, option.sample) }
+
+// Content of the messenger signature card: on/off switch, template field, tag chips, position choice
+// and sample message.
 @Composable
 internal fun BoxScope.ConnectCardContent(
     viewModel: ChannelsViewModel,
@@ -144,28 +164,22 @@
                     .horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                // Each pair is a visible label and the brace token passed to appendTag. Only the
-                // label is drawn, so the token text can change without changing the chip's look.
-                listOf(
-                    Pair("\uD83D\uDD17 لینک", "{channel_link}"),
-                    Pair("\uD83C\uDD94 آیدی", "{username}"),
-                    Pair("\uD83D\uDCE2 نام کانال", "{channel_name}"),
-                    Pair("\uD83D\uDCC5 تاریخ", "{date}"),
-                    Pair("\u23F0 ساعت", "{time}")
-                ).forEach { (label, tag) ->
+                // Only the label is drawn, and a tap passes the token to appendTag, so the token
+                // text can change without changing the chip's look.
+                signatureTagOptions.forEach { option ->
                     Box(
                         modifier = Modifier
                             .clip(RoundedCornerShape(8.dp))
                             .background(AppColors.glassSurfaceLight)
                             .border(0.5.dp, AppColors.textMutedLight, RoundedCornerShape(8.dp))
-                            .clickable(onClick = { viewModel.appendTag(tag) })
+                            .clickable(onClick = { viewModel.appendTag(option.token) })
                             .padding(horizontal = 8.dp, vertical = 4.dp),
                         contentAlignment = Alignment.TopStart
                     ) {
                         // The label is the only content of the chip. The whole padded box is
                         // clickable, not just the text.
                         Text(
-                            text = label,
+                            text = option.label,
                             color = AppColors.accentDarkGreen,
                             style = AppTypography.defaultTypography.labelSmall.copy(fontSize = 10.sp)
                         )
@@ -212,6 +226,49 @@
                     }
                 }
             }
+            // A blank template has nothing to show, so the sample message waits for some text.
+            if (uiState.value.signatureText.isNotBlank()) {
+                SignatureMessagePreview(
+                    template = uiState.value.signatureText,
+                    position = uiState.value.signaturePosition
+                )
+            }
         }
     }
 }
+
+// Sample message with the filled-in signature. "top" puts the signature before the message text,
+// and any other position puts it after.
+@Composable
+private fun SignatureMessagePreview(template: String, position: String) {
+    val signatureBlock = Pair(fillSignatureSample(template), AppColors.accentDarkGreen)
+    val messageBlock = Pair("متن پیام شما در اینجا قرار می\u200Cگیرد.", Color.White)
+    val blocks = if (position == "top") {
+        listOf(signatureBlock, messageBlock)
+    } else {
+        listOf(messageBlock, signatureBlock)
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(AppColors.glassSurface)
+            .border(0.5.dp, AppColors.textMutedLight, RoundedCornerShape(10.dp))
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "پیش\u200Cنمایش پیام:",
+            color = AppColors.textSecondary,
+            style = AppTypography.defaultTypography.labelSmall.copy(fontSize = 10.sp)
+        )
+        blocks.forEach { (text, color) ->
+            Text(
+                text = text,
+                color = color,
+                style = AppTypography.defaultTypography.bodySmall.copy(fontSize = 11.sp)
+            )
+        }
+    }
+}
